An equation whose element list contains an empty entry cannot be shown on the calculator screen. Two separators in a row in the stored string produce such an entry, and rendering it throws an exception instead of drawing the equation. The mixed-fraction check has a related flaw: it treats literal text pieces like the "x=" label as if they were numbers. Rendering should tolerate empty entries and show them as nothing. Literal text should be shown as it stands and never be treated as a number, so equations display reliably.

Today `screenString` walks `calcElements` and looks at the first character of each element. If that character is '\ue9d5', it appends the rest of the element as literal text. Otherwise it passes the element to `parseNumber` and appends that object's own screen string, using the caller's display settings. The line that does this reads `s.charAt(0)` with no guard, and the comment above it already admits the flaw: an empty element throws StringIndexOutOfBoundsException.

Empty elements are easy to produce. The `Equation(String)` constructor counts every '\ue9d6' separator and takes the substring between the previous separator and the current one. Two separators in a row therefore yield an element of length zero. Going by how `MathObject` uses it, that constructor is how saved or passed-on equations come back in, so a stored string with a doubled separator turns into an equation that cannot be drawn. For the user this is a display failure: the result line can't be rendered at all, when showing nothing for that piece would be correct.

Take the input "\ue9d5x=\ue9d6\ue9d63\ue9d6". The constructor counts three separators and builds the elements "\ue9d5x=", "" and "3". With the present lines, `screenString` appends "x=" and then throws on the empty element, so nothing reaches the screen. With the new lines the empty element contributes nothing, and the output is "x=" followed by whatever the parsed 3 renders as, for example "x=3" with plain settings.

`noMixedFraction` has a related weakness. It feeds every element to `parseNumber`, literal text and empty elements included, and only then checks whether the result has type '0'. `screenString` already knows that elements starting with '\ue9d5' are not numbers, but `noMixedFraction` ignores that distinction. Parsing "\ue9d5x=" or "" as a number is probably meaningless at best and may fail, depending on how `parseNumber` reacts to such input, which I'd still want to check. This method feeds the decision about how fractions are presented, so it belongs with the display path. It should agree with `screenString` about which elements are numbers.

The fix is to define element classification once and use it in both places. I am adding a small static `isTextElement` that returns true only for a non-empty string whose first character is '\ue9d5'. Next to it goes `isNumberElement`, which returns true for a non-empty string that is not literal text. `noMixedFraction` skips anything that is not a number element before calling `parseNumber`. The rendering of a single element moves into a private `elementScreenString`: an empty element becomes the empty string, literal text loses its leading marker, and anything else is parsed and formatted exactly as before, with the same six display arguments passed through unchanged.

I considered a narrower fix: put a length check straight into the existing `if` in `screenString` and leave `noMixedFraction` alone. That would stop the crash, but the two methods would keep disagreeing about what counts as a number, and the next method that loops over `calcElements` would have to reinvent the test. I also thought about changing the constructor so it drops empty pieces instead of storing them. I rejected that. It would change the element count, and so the shape of the data that `toString` writes back out. `toString` emits each element followed by a separator, so an equation that comes back in today round-trips to the same string. Skipping elements there would quietly alter stored content, which a display fix has no business doing.

`elementScreenString` stays an instance method and is not static. It calls `parseNumber` and then `screenString` on the resulting object, and I'd rather not assume anything about how `parseNumber` is declared in `MathObject`. The two classification helpers only look at the string itself, so they can be static and private. None of them are visible outside the class, and no existing name changes. Callers that build an `Equation` from a string or an array get the same object as today.

Some edge cases. An element that is just the marker, "\ue9d5", counts as literal text and renders as the empty string, because `substring(1)` of a one-character string is empty. That matches the present behaviour. A number element renders exactly as before, because the same `parseNumber` call and the same `screenString` arguments are used. Literal text renders the same as before too. So the only visible difference in `screenString` is that empty elements no longer throw. In `noMixedFraction`, an equation made only of numbers gives the same answer as today. An equation containing literal text or empty elements now ignores those elements, where before it passed them to `parseNumber`.

The comment in `screenString` that warns about the exception is no longer true, so it goes away. In its place I am putting a short description of the element format above the `calcElements` field, since that is where someone reading the class first meets the array. It says that elements are either numbers understood by `parseNumber`, or literal text marked by '\ue9d5' that is shown as it stands. It also says that empty elements can occur and are shown as nothing. The comment in `noMixedFraction` about type '0' still holds and stays. I add one line explaining why non-number elements are skipped.

A test should pin down three things. First, an equation built from "\ue9d5x=\ue9d6\ue9d63\ue9d6" renders without throwing, and its screen string starts with "x=". Second, an equation whose elements are "\ue9d5a", "" and "\ue9d5b" renders as "ab", whatever the display settings. Third, `noMixedFraction` on an equation that mixes literal text, empty elements and plain integers returns true. If a number element parses to a mixed fraction, it should still return false, which shows that the skipping doesn't hide real fractions.

Nothing else in the class needs to change. `toString`, the constructors and the numeric predicates (`isZero`, `compare` and the rest) don't look at element content. The stored format, with its type code '7' and the trailing separator after every element, stays exactly as it is, so saved equations and the `MathObject` paths that rebuild them keep working.

@@ -4,6 +4,9 @@
 
 public class Equation extends MathObject {
 
+    // Each element is either a number in the form understood by parseNumber, or literal text that
+    // starts with '\ue9d5' and is shown on screen as it stands (without the marker). Empty elements
+    // can occur, e.g. when two separators follow each other, and are shown as nothing.
     public final String[] calcElements;
 
     //Constructor
@@ -51,6 +54,10 @@
     public boolean noMixedFraction() {
         boolean mixedFrac = false;
         for (String s : calcElements) {
+            if (!isNumberElement(s)) {
+                // Literal text and empty elements hold no number, so they cannot be mixed fractions.
+                continue;
+            }
             MathObject mo = parseNumber(s);
             if (mo.type == '0') {
                 // Type '0' marks a Fraction; one mixed fraction is enough to make the method
@@ -65,15 +72,32 @@
     public String screenString(int calculatorOutputType, GlobalSettings globalSettings, int decimalPlaces, int SIprefix, boolean decimalComma, boolean negativeRed) {
         StringBuilder screenStringBuilder = new StringBuilder();
         for (String s: calcElements) {
-            // An empty element throws StringIndexOutOfBoundsException here.
-            if (s.charAt(0) == '\ue9d5') {
-                screenStringBuilder.append(s.substring(1));
-            } else {
-                MathObject mo = parseNumber(s);
-                screenStringBuilder.append(mo.screenString(calculatorOutputType,globalSettings, decimalPlaces, SIprefix, decimalComma, negativeRed));
-            }
+            screenStringBuilder.append(elementScreenString(s, calculatorOutputType, globalSettings, decimalPlaces, SIprefix, decimalComma, negativeRed));
         }
         return screenStringBuilder.toString();
+    }
+
+    // Whether the element is literal text, i.e. a non-empty element starting with '\ue9d5'.
+    private static boolean isTextElement(String s) {
+        return !s.isEmpty() && s.charAt(0) == '\ue9d5';
+    }
+
+    // Whether the element has to be parsed as a number. Empty elements and literal text are not numbers.
+    private static boolean isNumberElement(String s) {
+        return !s.isEmpty() && !isTextElement(s);
+    }
+
+    // Screen form of a single element: literal text is shown without its leading '\ue9d5', a number
+    // is formatted with the current display settings and an empty element is shown as nothing.
+    private String elementScreenString(String s, int calculatorOutputType, GlobalSettings globalSettings, int decimalPlaces, int SIprefix, boolean decimalComma, boolean negativeRed) {
+        if (s.isEmpty()) {
+            return "";
+        }
+        if (isTextElement(s)) {
+            return s.substring(1);
+        }
+        MathObject mo = parseNumber(s);
+        return mo.screenString(calculatorOutputType, globalSettings, decimalPlaces, SIprefix, decimalComma, negativeRed);
     }
 
     @Override
